When the investment list is printed in foreign amounts (args[9] not "1"), the closing "Ukupno" row adds up iznosd across every row, whatever its currency. A list with euro and dollar investments ends with one figure that is a sum of unlike money and means nothing. In that mode the report should close with a separate total for each currency, with the currency code shown beside each total, in a stable order. The kuna report, which has one currency, should keep its single total exactly as it is today.

The report reads i_tinvest for the company in args[0] and walks the rows in a do-while loop. The boolean kune, set from args[9], decides two things: whether the amount comes from iznosk or iznosd, and whether the Val. cell shows sifval or stays blank. Every amount is added to one double, ukupno. After the loop, one total row is written: zbroj with "Ukupno" spanning six columns, then iznos with the total, then three empty cells for Val., Status and Konto.

In kuna mode that total makes sense, because every amount is in kunas. In foreign mode each row carries its own currency in sifval, and the loop already prints it. Yet ukupno keeps adding iznosd from every row with no regard to that code. So the total row shows a number that adds, say, euros to dollars, and its Val. cell is empty, so nothing tells the reader which currency the figure is in. Any list whose condition in args[7] lets in more than one currency gets a misleading total.

What I want is one total per currency in foreign mode. While the loop runs, I keep a map from currency code to running sum next to ukupno. I read sifval once per row into a local, valuta, which is blank in kuna mode. The Val. cell then prints that local, so the cell shows exactly what it shows now. When not in kuna mode, the loop adds the row's amount to that currency's entry. I use a TreeMap so the total rows come out sorted by currency code, whatever order args[8] puts on the detail rows. A LinkedHashMap would follow the order of first appearance, which depends on the sort the caller chose. Sorting by code gives a stable summary.

I considered keeping the grand total and adding per-currency rows under it. That would leave the meaningless figure in place, and it is exactly what the report should stop showing. So foreign mode prints only the per-currency rows. Kuna mode keeps its current block unchanged and still uses ukupno. In foreign mode ukupno is still summed but not printed. That is harmless, and it keeps the loop simple.

Each per-currency row keeps the table's shape. The existing comment explains that the total row is six spanned columns plus the amount plus three cells, ten in all, which matches the ten widths given to tablica. A currency row is zbroj(t, "Ukupno", 6), then iznos with the currency's sum in the same bold style as today, then one celija holding the currency code in the Val. column, then two empty cells for Status and Konto. That makes 6 + 1 + 1 + 2 = 10. I call celija with the same alignment and isp.f8 font the file already uses, only with a non-empty text. I move the existing comment into the kuna branch, where it is still true, and I write a matching one for the loop. The map's values are Double, so I read them with doubleValue(). I name the loop variable so it does not shadow anything.

Edge cases. A row whose sifval is blank gets the key "", so those amounts form their own total with an empty Val. cell instead of being silently merged into another currency. A list with one currency gives a single total row, like today, except the Val. cell now names the currency. That is an improvement a reader would notice, but it is not a change in the figure. The empty-result path throws BMException before any of this runs, so the map is never empty when the totals are written. I also add imports for java.util.Map and java.util.TreeMap, since the file uses neither yet.

For example, take foreign mode with three rows: EUR 100.00, USD 50.00 and EUR 25.00. Today the report ends with "Ukupno" 175.00 and a blank Val. cell. After the change it ends with two rows: "Ukupno" 125.00 EUR, then "Ukupno" 50.00 USD. In kuna mode with iznosk values 700 and 300, the report ends with "Ukupno" 1000.00 and three empty cells, both before and after the change.

The file's header comment says the report has "a total of the printed amounts". The class comment ends with "and the total". Both need to say that foreign-amount lists are totalled per currency, or they become inaccurate.

A test should check three things. First, a kuna run still produces one total row equal to the sum of iznosk. Second, a foreign run over mixed currencies produces one row per distinct sifval, in code order, each with the correct sum and its code in the Val. column. Third, every total row has ten cells, so the PDF table does not shift columns.

@@ -3,7 +3,8 @@
  * condition fragment args[7], which is appended to the WHERE clause, and sorted by args[8], or by
  * sifrai when args[8] is blank. An empty result raises BMException, which is shown as a message,
  * and no report is started. Otherwise the report gets a header, a ten-column table with one row
- * per investment, a total of the printed amounts, and is closed by zatvori.
+ * per investment, a total of the printed amounts (one total per currency when foreign amounts are
+ * printed), and is closed by zatvori.
  */
 package hr.obradex.in.in04p01;
 
@@ -15,13 +16,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lowagie.text.Table;
 
 /**
  * [tampa investicija: the investments of the list (i_tinvest under its condition args[7] and order
  * args[8]) with their plan, dates, amount, status and account; args[9] "1" prints the amount in
- * kuna (iznosk), otherwise the foreign amount (iznosd) with its currency; and the total.
+ * kuna (iznosk), otherwise the foreign amount (iznosd) with its currency; and the total, which for
+ * foreign amounts is given separately for each currency, in currency code order.
  */
 public class In04p01_5 {
 
@@ -49,9 +53,16 @@
 			Table t = isp.tablica(new float[] { 7, 33, 6, 7, 9, 9, 13, 5, 5, 6 });
 			isp.zag(t, "[ifra", "Naziv investicije", "Plan", "Br. plana", "Po~etak", "Zavr{etak", "Iznos", "Val.", "Status", "Konto");
 			double ukupno = 0;
+			// Foreign amounts are also summed per currency, since a sum across currencies means nothing.
+			Map<String, Double> poValuti = new TreeMap<String, Double>();
 			do {
 				double iznos = rs.getDouble(kune ? "iznosk" : "iznosd");
+				String valuta = kune ? "" : Fun.myGetString(rs, "sifval").trim();
 				ukupno += iznos;
+				if (!kune) {
+					Double prije = poValuti.get(valuta);
+					poValuti.put(valuta, new Double((prije == null ? 0 : prije.doubleValue()) + iznos));
+				}
 				isp.broj(t, rs.getInt("sifrai"));
 				isp.tekst(t, Fun.myGetString(rs, "nazivi").trim());
 				isp.broj(t, rs.getInt("sifpla"));
@@ -59,20 +70,32 @@
 				isp.datum(t, rs.getDate("datpiv"));
 				isp.datum(t, rs.getDate("datziv"));
 				isp.iznos(t, iznos, false);
-				isp.tekst(t, kune ? "" : Fun.myGetString(rs, "sifval").trim());
+				isp.tekst(t, valuta);
 				isp.tekst(t, Fun.myGetString(rs, "status").trim());
 				isp.tekst(t, Fun.myGetString(rs, "konto").trim());
 			} while (rs.next());
 			rs.close();
 			ps.close();
-			// The 6 matches the six columns before Iznos. The total and three empty cells then
-			// fill Iznos, Val., Status and Konto, so the row has 6 + 1 + 3 = 10 cells, the width
-			// of the table.
-			isp.zbroj(t, "Ukupno", 6);
-			isp.iznos(t, ukupno, true);
-			isp.celija(t, "", com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
-			isp.celija(t, "", com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
-			isp.celija(t, "", com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
+			if (kune) {
+				// The 6 matches the six columns before Iznos. The total and three empty cells then
+				// fill Iznos, Val., Status and Konto, so the row has 6 + 1 + 3 = 10 cells, the width
+				// of the table.
+				isp.zbroj(t, "Ukupno", 6);
+				isp.iznos(t, ukupno, true);
+				isp.celija(t, "", com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
+				isp.celija(t, "", com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
+				isp.celija(t, "", com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
+			} else {
+				// One total row per currency, in currency code order. The code goes into the Val.
+				// cell, so each row still has 6 + 1 + 1 + 2 = 10 cells, the width of the table.
+				for (Map.Entry<String, Double> stavka : poValuti.entrySet()) {
+					isp.zbroj(t, "Ukupno", 6);
+					isp.iznos(t, stavka.getValue().doubleValue(), true);
+					isp.celija(t, stavka.getKey(), com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
+					isp.celija(t, "", com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
+					isp.celija(t, "", com.lowagie.text.Element.ALIGN_LEFT, isp.f8);
+				}
+			}
 			isp.document.add(t);
 			isp.zatvori();
 		} catch (BMException ep) {
